The molecule viewer page always lays molecules out three to a row and shows at most two rows before scrolling. For larger batches, such as a run of optimization states, that means a lot of scrolling in a small window. Callers should be able to choose the number of columns and visible rows per recorder, while recorders that set nothing keep today's layout.

When placeButtonApplet builds the page, it fixes the grid shape with literals. rows is the ceiling of molCount over 3, visibleRows is capped at 2, and cols is 3 unless there are fewer than three molecules. Every later size comes from cols, visibleRows and rows: the window.open width and height, the applet WIDTH and HEIGHT, and the rows, cols and visibleRows parameters. The recorder has no way to change the shape, and that is the gap. A caller recording many conformations gets a tall, narrow, scrolling window no matter how many states there are.

I plan to keep two per-recorder settings, gridColumns and maxVisibleRows, defaulting to 3 and 2. A public setGridLayout(int columns, int visibleRows) method will change them. placeButtonApplet then reads the column count into a local and uses it in the three places where the literal 3 sits today: the ceiling division, the default cols, and the narrowing test. The visible-row cap comes from maxVisibleRows instead of 2. I prefer this to new constructor parameters. Existing callers construct the recorder with a button label and caption and then add molecules, so a setter leaves every present call compiling and behaving as before. The layout is also a display choice that belongs next to placement, not identity. I considered a fixed larger grid, but that would change the page for every existing caller.

Values below 1 would break the layout. A column count of 0 divides by zero in the rows calculation, and 0 visible rows gives an applet only 42 pixels high with no rows showing. In keeping with the file, which never throws, the setter ignores a value below 1 and leaves the current setting in place. Each argument is checked on its own, so a caller can change just one of them. With no molecules the behaviour stays as it is now: rows is 0, cols drops to molCount, which is 0, and visibleRows is capped to 0. The comments that quote the literal three columns and two rows need rewording so they describe the defaults. The comment giving 922 by 642 for 3 columns and 2 rows is still true as an example.

Take seven molecules with no setter call. rows is 3, visibleRows 2 and cols 3, exactly as today: window width 950, height 720, applet 922 by 642. After setGridLayout(4, 1), rows is 2, visibleRows 1 and cols 4, giving a window of 1250 by 420 and an applet of 1222 by 342, with the rows parameter at 2. Two molecules with four columns narrow cols to 2, the same as the default grid does today.

A test should record seven molecules and check the emitted rows, cols and visibleRows parameters under the defaults and after setGridLayout(4, 1). It should also show that setGridLayout(0, 0) leaves the default output untouched.

@@ -68,19 +68,21 @@
             int visibleRows;
             int cols;
             int molCount = cellCount;
-            // Ceiling of molCount/3 for a three-column grid: 7 molecules give 2 full rows plus one
-            // more, so rows = 3.
-            int rows = (molCount % 3 == 0) ? molCount / 3 : molCount / 3 + 1;
-            // At most two rows are shown at once; with rows = 3 the remaining row is scrolled to,
-            // and with rows = 1 only one row is shown.
-            visibleRows = 2;
+            int columnsPerRow = gridColumns;
+            // Ceiling of molCount/columnsPerRow; with the default three columns, 7 molecules give
+            // 2 full rows plus one more, so rows = 3.
+            int rows = (molCount % columnsPerRow == 0) ? molCount / columnsPerRow :
+                       molCount / columnsPerRow + 1;
+            // At most maxVisibleRows rows are shown at once (two by default); with rows = 3 the
+            // remaining row is scrolled to, and with rows = 1 only one row is shown.
+            visibleRows = maxVisibleRows;
             if (rows < visibleRows) {
                 visibleRows = rows;
             }
-            cols = 3;
-            // Fewer than three molecules narrow the grid, e.g. 2 molecules give cols = 2 and a
-            // window width of 2*300+50 = 650.
-            if (molCount < 3) {
+            cols = columnsPerRow;
+            // Fewer molecules than columns narrow the grid, e.g. 2 molecules with the default
+            // three columns give cols = 2 and a window width of 2*300+50 = 650.
+            if (molCount < columnsPerRow) {
                 cols = molCount;
             }
             final String numberID = CleanDebug.getNewStringID();
@@ -158,6 +160,22 @@
         int cellCount = 0;
         String buttonLabel = "";
         String caption = "";
+        int gridColumns = 3;
+        int maxVisibleRows = 2;
+
+        /**
+         * Sets how many molecules share one row of the viewer and how many rows the window shows
+         * before scrolling. A value below 1 leaves the corresponding setting unchanged, so the
+         * defaults of three columns and two visible rows stay in place.
+         */
+        public void setGridLayout(int columns, int visibleRows) {
+            if (columns >= 1) {
+                gridColumns = columns;
+            }
+            if (visibleRows >= 1) {
+                maxVisibleRows = visibleRows;
+            }
+        }
     }
 
 }
